During a hold-to-speak press, sliding the finger up far enough cancels the recording, but the button gives no tactile sign when that point is reached. Give a light haptic tick whenever a confirmed hold enters or leaves the slide-to-cancel range, so users know what releasing will do.

While the button is pressed, each ACTION_MOVE only stores the new position in lastY and passes it to the dialog through updateSlidePosition. Whether the slide counts as a cancel is decided much later, in finishHold, where movedUp compares downY minus lastY with 96 dp. The touch handler therefore never notices the moment the finger crosses that distance, and the user gets nothing from the button itself. Someone speaking with a thumb over the screen can drift past the limit and lose the recording.

The tick has to agree exactly with what finishHold decides, so I want one comparison used in both places rather than a second copy of 96f in the move branch. I move the expression into a small private function, isInCancelZone, and movedUp takes its value. In the move branch I read it before lastY changes and again afterwards, and tick only when the two answers differ. That needs no extra field that could go stale between presses. I also considered leaving this to the dialog, but the cancel decision is taken here from downY and lastY, so this is where the crossing is known for certain. It still has to be checked that the dialog does not already vibrate at its own limit.

Take density 3, where the limit is 288 px, and a press that starts at 1500. A move from 1250 to 1200 takes the distance from 250 to 300 px. Today that only updates lastY and the dialog; with the change it also performs one CLOCK_TICK. A further move to 1100 stays inside the range and is silent, and sliding back to 1300, a distance of 200 px, ticks once more. The comparison stays strict, so a finger at 1212, exactly 288 px up, is still outside the range.

The tick depends on confirmed, because a release before confirmation tears everything down anyway and a vibration there would mean nothing. A finger that hovers right at the limit can tick repeatedly, which I accept because each tick reflects a real change in the outcome. A test should pin down one tick per crossing in each direction, silence before confirmation, and an unchanged cancel result on release at 288 px and just beyond it.

@@ -206,8 +206,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressed) {
+                    val wasInCancelZone = isInCancelZone()
                     lastY = event.rawY
                     dialog?.updateSlidePosition(event.rawY)
+                    // One tick per crossing, in either direction; an unconfirmed press stays
+                    // silent because releasing it discards everything anyway.
+                    if (confirmed && isInCancelZone() != wasInCancelZone) {
+                        button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
                 return true
             }
@@ -264,15 +270,21 @@
         finishHold(cancel, eventUptimeMs)
     }
 
+    /**
+     * Whether releasing at lastY would cancel the hold. The threshold is 96 dp: at density 3 it is
+     * 288 px, so a down at 1500 and a last position of 1200 (300 px up) cancels.
+     */
+    private fun isInCancelZone(): Boolean =
+        (downY - lastY) > button.resources.displayMetrics.density * 96f
+
     private fun finishHold(cancel: Boolean, eventUptimeMs: Long) {
         // The pressed flag makes the hold finish only once, whether release comes from the touch
         // stream or from the dialog.
         if (!pressed) return
         pressed = false
         mainHandler.removeCallbacks(pressTimeoutTask)
-        // Slide-cancel threshold is 96 dp: at density 3 it is 288 px, so a down at 1500 and a last
-        // position of 1200 (300 px up) cancels. ACTION_CANCEL does not update lastY.
-        val movedUp = (downY - lastY) > button.resources.displayMetrics.density * 96f
+        // ACTION_CANCEL does not update lastY.
+        val movedUp = isInCancelZone()
         dismissDialog()
         logEvent("release", "cancel=$cancel slideCancel=$movedUp confirmed=$confirmed eventUptimeMs=$eventUptimeMs")
         // Cancelled, slid up, or released before the hold was confirmed: tear everything down.
